The expense report in the cloud console can only be downloaded as a PDF. Users who want to work with the transactions in a spreadsheet have nothing to open there; they must copy figures out of the PDF by hand. The same filled report should also be downloadable as CSV, with a file name ending in .csv and the download marked as CSV, so it opens directly in a spreadsheet. The existing PDF download, including its file name and content, must keep working unchanged for the expense report screen that uses it today.

Today the download side of this service is a single path. `getReportStream(name, jasperPrint)` builds a Vaadin `StreamResource` whose supplier calls `JasperExportManager.exportReportToPdf` each time the download is read. The file name is `name + "_" + getDateAsString() + ".pdf"`, so the `.pdf` ending is hard-coded in the same expression that builds the name. The file's header comment says the download "exports to PDF when requested", and the class javadoc says designs are exported "as PDF downloads". There is simply no other output path. The filled `JasperPrint` already holds everything a spreadsheet user wants, but the only way out of it is a PDF.

The need is a second output format that hangs off the same filled print. CSV suits this. JasperReports ships a CSV exporter in its core engine, `JRCsvExporter`, so no new library is needed. XLSX would need a spreadsheet library that this code does not use anywhere, and HTML would not help someone who wants to sum a column. CSV is the smallest step that opens cleanly in any spreadsheet program.

I describe the formats as a small public enum nested in the service, `ReportFormat`, with `PDF` and `CSV`. Each constant carries its file extension and MIME type. Plain string or boolean arguments are the alternative the code might suggest, but they would let a caller pass an unknown format and push the extension lookup into string comparisons. With the enum, the extension and MIME type travel with the format, and the compiler rejects anything else. Callers of the service pick the format, so the enum name is the one new thing a caller has to know.

The existing two-argument `getReportStream` must keep its exact behaviour, because the expense report view calls it with `"expense-report"` and a filled print. I turn it into a one-line delegation to a new three-argument overload that passes `ReportFormat.PDF`. The overload builds the file name as `name + "_" + getDateAsString() + "." + format.getExtension()`. For PDF that yields the same `.pdf` ending as before. The supplier still runs the export lazily, each time the download is read, and still logs a `JRException` through `PosLog.error` and returns null. So the comment about export timing and the fixed timestamp stays true, and the javadoc on the failure case carries over to the new overload.

The actual byte production moves into a private `exportReport(jasperPrint, format)` that switches on the format. For `PDF` and the `default` branch it returns `JasperExportManager.exportReportToPdf(jasperPrint)`, exactly the call used today. For `CSV` it sets up a `JRCsvExporter` with a `SimpleExporterInput` over the print and a `SimpleWriterExporterOutput` over a `ByteArrayOutputStream`, with an explicit "UTF-8" encoding. Store and outlet names with accented characters then do not depend on the server's default charset. After `exportReport()` it returns the buffer's bytes. I expect the exporter to flush and close the output it was given when the export ends; that still has to be checked against the JasperReports version in use. If it does not, the CSV could come out truncated, and the test below would catch that.

I also set the resource's MIME type from the format via `setMIMEType`. Vaadin probably derives `application/pdf` from the `.pdf` name already, so the PDF download should look the same to the browser. For CSV, stating `text/csv` means the browser does not have to guess from the extension. The MIME type and the extension are both read from the format when the resource is created, not inside the supplier. A null format therefore fails right away in the caller, rather than surfacing later as an odd download failure.

Take a concrete example. A download created at 14:07:09 on 5 March 2024 server time with `getReportStream("expense-report", print)` is named `expense-report_2024-03-05_14-07-09.pdf` both now and afterwards, and its bytes are the same PDF export. Calling `getReportStream("expense-report", print, ReportFormat.CSV)` at the same moment gives `expense-report_2024-03-05_14-07-09.csv`. Its content is UTF-8 text in which each text field of the filled report lands in a comma-separated cell. That includes the header values `storeName`, `outletName`, `dateRange` and the preformatted `totalAmount` string, plus one row per transaction.

One thing to note about CSV is that it flattens whatever the design lays out. Header parameters and the optional balance lines appear as extra rows around the transaction rows. A hidden balance still yields no balance text, because the parameter is passed as null. I accept that, since it mirrors the printed report. A dedicated raw-data export would be a different feature that bypasses the design entirely.

The surrounding documentation has to follow. The file's header comment changes to say the download exports to PDF or to CSV for spreadsheets. The class javadoc changes to say the designs are exported as downloads in the supported formats. The new imports are `ByteArrayOutputStream`, `JRCsvExporter`, `SimpleExporterInput` and `SimpleWriterExporterOutput`. The filling side, `getExpenseReportReportPrint` and the synchronized compile-once `getExpenseReport`, stays as it is.

A test should pin several things down. First, the two-argument overload still names the file with a `.pdf` suffix, and its stream starts with the PDF signature. Second, the CSV overload ends the name with `.csv` and reports `text/csv` as its MIME type. Third, the CSV bytes of a print filled with a known transaction list decode as UTF-8 and contain the formatted total amount and a value from each transaction row. That check would also reveal a missing flush. Fourth, reading the same CSV resource twice gives the same content, which confirms the export is still done fresh per read.

@@ -1,8 +1,8 @@
 /*
  * Turns report data into JasperReports output for the console. The expense report's design is
  * compiled from the classpath once and kept; each call fills it with header parameters and one row
- * per transaction. getReportStream wraps a filled print in a download that exports to PDF when
- * requested.
+ * per transaction. getReportStream wraps a filled print in a download that exports to PDF, or to
+ * CSV for spreadsheets, when requested.
  */
 package com.pelbeno.siiopa.cloud.client.report;
 
@@ -15,6 +15,7 @@
 import com.vaadin.server.StreamResource;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,11 +29,36 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
+import net.sf.jasperreports.export.SimpleExporterInput;
+import net.sf.jasperreports.export.SimpleWriterExporterOutput;
 
-/** Fills the console's report designs and exports them as PDF downloads. */
+/** Fills the console's report designs and exports them as downloads in the supported formats. */
 public class CommonCloudReportService {
 
 	private static JasperReport expenseReport;
+
+	/** The formats a filled report can be downloaded in. */
+	public enum ReportFormat {
+		PDF("pdf", "application/pdf"),
+		CSV("csv", "text/csv");
+
+		private final String extension;
+		private final String mimeType;
+
+		ReportFormat(String extension, String mimeType) {
+			this.extension = extension;
+			this.mimeType = mimeType;
+		}
+
+		public String getExtension() {
+			return extension;
+		}
+
+		public String getMimeType() {
+			return mimeType;
+		}
+	}
 
 	/**
 	 * The expense report of the transactions; a balance line is printed only when its flag says
@@ -72,16 +98,42 @@
 
 	/** The PDF of the report; when the export fails, the error is logged and the stream is null. */
 	public static StreamResource getReportStream(String name, JasperPrint jasperPrint) {
-		return new StreamResource(() -> {
+		return getReportStream(name, jasperPrint, ReportFormat.PDF);
+	}
+
+	/**
+	 * The report in the given format; when the export fails, the error is logged and the stream
+	 * is null.
+	 */
+	public static StreamResource getReportStream(String name, JasperPrint jasperPrint, ReportFormat format) {
+		StreamResource resource = new StreamResource(() -> {
 			try {
 				// The export runs each time the download is read, not when the resource is made;
 				// the timestamp in the file name is fixed at creation.
-				return new ByteArrayInputStream(JasperExportManager.exportReportToPdf(jasperPrint));
+				return new ByteArrayInputStream(exportReport(jasperPrint, format));
 			} catch (JRException e) {
 				PosLog.error(CommonCloudReportService.class, e);
 				return null;
 			}
-		}, name + "_" + getDateAsString() + ".pdf");
+		}, name + "_" + getDateAsString() + "." + format.getExtension());
+		resource.setMIMEType(format.getMimeType());
+		return resource;
+	}
+
+	/** The bytes of the report in the given format; CSV is written as UTF-8 text. */
+	private static byte[] exportReport(JasperPrint jasperPrint, ReportFormat format) throws JRException {
+		switch (format) {
+			case CSV:
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				JRCsvExporter exporter = new JRCsvExporter();
+				exporter.setExporterInput(new SimpleExporterInput(jasperPrint));
+				exporter.setExporterOutput(new SimpleWriterExporterOutput(out, "UTF-8"));
+				exporter.exportReport();
+				return out.toByteArray();
+			case PDF:
+			default:
+				return JasperExportManager.exportReportToPdf(jasperPrint);
+		}
 	}
 
 	/** The current date and time, fit for a file name. */
